When an inner list scrolls inside NestedCoordinatorLayout, the outer parent is told the wrong story. Distance the list leaves unused is offered in full to this layout's behaviors and then in full to the outer parent, so both can act on the same pixels and more is reported as consumed than was available. Flings do not reach the outer parent at all. The outer parent should get only what this layout left over, with this layout's share counted as consumed, and should hear about flings, with the chance to claim them before they start.

NestedCoordinatorLayout sits between an inner scrolling view and an outer parent, and its job is to let both levels of behaviors react to one gesture without spending the same distance twice. The post-scroll step breaks that. onNestedScroll hands dxUnconsumed and dyUnconsumed to super, where this layout's own behaviors may use some of the distance, and then passes the very same dxUnconsumed and dyUnconsumed to dispatchNestedScroll. What super has just used is recorded in the consumed array, but nobody reads it before the outer parent is called.

A concrete pull shows the effect. Say the list is at its top, dyConsumed is 0, dyUnconsumed is -30 and consumed[1] starts at 0. If this layout's behaviors take -20, consumed[1] becomes -20 after super. The outer parent is still offered -30, and if it takes all of that the array ends at -50 for a scroll that had only 30 pixels to give. The inner view then works with a total that is larger than the movement it reported, and the two levels together travel 20 pixels too far.

The remedy is to work out this layout's share and offer only the rest. I can't read that share straight from consumed, because with this version of the protocol the array is a running total that each level adds to, and a caller may pass it in with something already there. So I take both values before super runs and use the difference afterwards. With the same pull, ownY is -20, the outer parent is offered -10, and the array ends at -30 if it takes everything. If consumed[1] had started at -5, it would be -25 after super, the difference would still be -20, and the offer would still be -10.

The share also has to go somewhere, and I add it to the consumed distance passed upward. From the outer parent's side this layout is the scrolling child, so what its behaviors used is distance consumed below. In the example the outer parent sees -20 consumed and -10 unconsumed, which still adds up to the -30 of the gesture. This matters when this layout uses everything: the helper skips a dispatch whose four distances are all zero, so subtracting alone would make the outer parent miss the step, whereas now it gets -30 consumed and 0 unconsumed.

I considered calling the outer parent first and giving super the remainder, which would also stop the double use. But the existing comment says the post-scroll goes upward only after this layout's behaviors have had it, and swapping that would change which toolbar or panel reacts first. Keeping the order and correcting the amounts is the smaller change. No sign handling is needed, because the share carries the same sign as the distance it came from.

Flings are the other hole in the same relay. CoordinatorLayout delivers onNestedPreFling and onNestedFling to its own behaviors and stops there, and the child-side overrides that go through childHelper end at dispatchNestedPreScroll. The fling dispatchers therefore fall back to the platform View versions, which know nothing of the parent that childHelper has found. Both halves are needed: the receiving callbacks must call the dispatchers, and the dispatchers must go through childHelper, or the calls would go nowhere.

The order follows the scroll steps. For the pre-fling the outer parent is asked first, and if it claims the fling this layout's behaviors are not asked, since a fling is claimed whole and nothing is left to share. For the fling itself this layout goes first, and the outer parent is told it was consumed if either the list or a behavior here took it. With velocityY of 4000 and consumed false, a behavior here that handles the fling means the outer parent now receives 4000 with true, where today it receives nothing. The result is true if either level handled it. Without an outer nested parent the helper returns false, and the answer is super's alone.

One consequence deserves a check. A behavior that only implements the older scroll callback is treated by CoordinatorLayout as having used all the unconsumed distance, so if one is active in this layout the outer parent will get zero left over, where it now gets the full amount. That is what the protocol claims on its behalf, but any such behavior in the app should probably report its real use. The product list filter binding only holds this class as a field and casts to it, so nothing changes there.

Tests should use an outer parent that records its calls and an inner behavior that takes a fixed share. They should pin the -30 pull splitting into -20 and -10, the same pull with a nonzero starting total, the case where the inner level takes everything, and a horizontal scroll so both axes are covered. For flings, they should check that an outer claim on the pre-fling returns true without reaching the inner behavior, and that the consumed flag goes up as true when the inner behavior handled it.

@@ -1,8 +1,9 @@
 /*
  * The layout acts as a nested scrolling parent through CoordinatorLayout and as a nested scrolling
  * child through childHelper. When an inner view scrolls, each callback it sends is relayed to the
- * outer parent, either before or after this layout's own behaviors handle it, so the two share the
- * distance. Start and stop are passed up in step, so the outer scroll lasts exactly as long as the
+ * outer parent, either before or after this layout's own behaviors handle it. Whichever comes second
+ * is offered only what the first left over, so no distance is used twice. Flings are relayed in the
+ * same order. Start and stop are passed up in step, so the outer scroll lasts exactly as long as the
  * inner one.
  */
 package com.norberen.store.ui.views
@@ -15,7 +16,7 @@
 import androidx.core.view.NestedScrollingChildHelper
 
 /**
- * A CoordinatorLayout that also passes its children's nested scrolls on to the parent
+ * A CoordinatorLayout that also passes its children's nested scrolls and flings on to the parent
  * CoordinatorLayout, so an inner list still collapses the screen's toolbar.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
@@ -50,15 +51,39 @@
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
+        // consumed is a running total that may already hold a value, so this layout's own share is
+        // the difference super makes to it.
+        val consumedBeforeX = consumed[0]
+        val consumedBeforeY = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Reported upward only after this layout's behaviors have had the scroll.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        val ownX = consumed[0] - consumedBeforeX
+        val ownY = consumed[1] - consumedBeforeY
+        // Reported upward only after this layout's behaviors have had the scroll. Their share moves
+        // from unconsumed to consumed: with dyUnconsumed of -30 and -20 taken here, the outer
+        // parent is offered -10.
+        dispatchNestedScroll(
+            dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY, null, type, consumed
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         // Ends the outer nested scroll too, so it does not outlast the inner one.
         stopNestedScroll(type)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // The outer parent is asked first, as with onNestedPreScroll. A fling is claimed whole, so
+        // once it is taken above there is nothing left for this layout's behaviors.
+        return dispatchNestedPreFling(velocityX, velocityY) ||
+            super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // To the outer parent this layout is the child, so a fling handled here counts as consumed.
+        // The dispatch sits on the left of || so it always runs.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
     }
 
     /**
@@ -80,4 +105,10 @@
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
 }
